createMsgBitmap draws the whole message as one line. A message wider than the bitmap starts at the left edge and its right end is cut off, even when there is empty space above and below, and a line break in the text does not start a new line. Long messages should wrap to the bitmap's width, at spaces where possible, and line breaks should be respected, with every line centred and the block centred vertically. If the text is still too tall, the last visible line should end in an ellipsis. A message without line breaks that fits on one line must look exactly as it does today.

createMsgBitmap measures the entire message once with getTextBounds, derives one x and one baseline from that, and calls drawText a single time. The clamp to 0 in the x calculation is the only concession to long text: it stops the start of the message from sliding off the left side. Nothing deals with the other end, so whatever reaches past w falls outside the canvas and is lost without any sign to the reader.

Take the numbers the baseline comment already uses, ascent -30 and descent 8, with w=200 and h=100. Suppose a message of twenty glyphs without spaces, each 25 pixels wide, so about 500 pixels of text. Today x is the larger of -150 and 0, which is 0, the baseline is 61, and about 300 of the 500 pixels are never drawn. The text box is 38 pixels high in a bitmap of 100, so a second line would have fitted comfortably.

A message that carries its own line breaks has a related problem. Canvas.drawText does not interpret a newline, so a two-line text is laid out as one long run, with whatever the font gives for the control character in the middle. Since I need a notion of lines anyway, it makes sense to treat breaks in the message as real ones in the same step.

I consider shrinking the text until it fits. That ignores the txSize the caller asks for and makes long messages tiny while the vertical room stays unused. Growing the bitmap is no better, because w and h are the caller's contract and the result is probably placed in a slot of that size. Wrapping inside the given box respects both the size and the font.

The platform's StaticLayout could do the wrapping, but it brings its own padding and its own rules for placing lines. The present position comes from a specific formula, ink bounds for x and the ascent-to-descent box for the baseline, and I want a message that fits today to land on exactly the same pixels. Keeping Paint and doing the split myself makes that easy to argue: with one line, the block formula reduces to the existing one.

The split therefore first asks the question the present code asks, which is whether the ink width from getTextBounds exceeds w. Only then does it break anything. This matters because breakText works with advance widths, which include side bearings and can be slightly larger than the ink. If I went by advances alone, a message that just fits today could suddenly wrap. When the ink is too wide but the advances fit, breakText returns the full length and the text stays on one line, again as it is now.

When a piece is too wide, breakText says how many characters fit, and I move back to the last space if there is one with real text before it. The search includes the character right after the fitting part, so a word that ends exactly at the edge is not pushed down needlessly. Chinese text normally has no spaces, and there the break falls between characters, which is the usual expectation. Spaces at the break are skipped so that the next line does not start with a gap that spoils its centring.

Progress has to be guaranteed. If the bitmap is narrower than a single glyph, breakText may return 0 and the loop would never end. In that case I take one whole code point, using offsetByCodePoints so that a surrogate pair is not torn apart. After a forced or final break the remainder can be empty, and it must not be added as an extra line, because that would push the block upwards. A blank line between two paragraphs is different: it is intended, and it stays.

Splitting the message on line breaks with the default form of String.split drops trailing empty pieces, which I want: a message that ends in a newline should not sit half a line too high. A message made only of newlines gives no lines at all and a transparent bitmap. The method still returns null for null or empty text, since that check surrounds everything I touch.

Height is the second limit. The number of lines that fit is h divided by the line height, but never less than one, so a bitmap lower than one line still shows a clipped line as it does today. The divisor also needs a floor of 1, because a txSize of 0 probably gives font metrics of 0 and the division would throw where the present code simply draws nothing. If there are more lines than fit, the surplus is dropped and the last kept line ends in an ellipsis, shortened first so that the ellipsis itself stays inside w. That is better than silently clipping at the bottom, which would repeat today's defect in the other direction.

With the earlier example, the twenty glyphs split into lines of 8, 8 and 4. At h=100 only two lines of 38 fit, so the second keeps 7 glyphs plus the ellipsis, assuming the ellipsis is also 25 wide. The first baseline is (100-76)/2+30=42 and the second is 80. At h=120 all three lines fit, with baselines at 33, 71 and 109, and the last line, 100 pixels wide, starts at x=50. A message 120 pixels wide at h=100 still gets x=40 and baseline 61.

The signature stays as it is, and so does the type of the result, so existing calls compile unchanged. What a caller can notice is confined to messages that are too wide or contain line breaks. The callers I know of, the orator player activity and its share helper, use snapshot, viewShot and the navigation bar helpers, none of which are involved. Whether other screens use createMsgBitmap with long text still has to be checked, but they would only gain readable text.

The splitting and the ellipsis go into small private helpers, so that createMsgBitmap still reads as set up paint, work out lines, draw. The description at the top of the file speaks of one line of text, which stops being true, so it has to change too. The method's own comment says almost nothing about its parameters, and the wrapping rule belongs there, because w and h now decide how the text is laid out.

Tests need real font measurement, so they probably belong on a device or in an environment with native graphics. They should pin that a short message gives the same pixels as a direct drawText at the old x and baseline, that a long message leaves ink in more than one row band, that "a\nb" draws two lines and "a\n" sits where "a" does, and that a bitmap only one line high shows an ellipsis for long text. A width of 1 pixel is worth a case of its own, simply to prove that the loop ends.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a preview screen. They render a View offscreen into a bitmap at a fixed size,
- * optionally saving it as PNG. They also build per-student cache paths, draw one line of text
+ * optionally saving it as PNG. They also build per-student cache paths, draw a message wrapped and
  * centred in a bitmap, send debug text to analytics, and check whether the device shows a
  * navigation bar and how tall it is. The methods share no state and can be called in any order.
  * The path, font and logging helpers read the application context from ContextManager, while the
@@ -34,8 +34,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewInstantVideoUtil {
+
+    /** Ends the last visible line of a message that does not fit into its bitmap. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 截屏
@@ -185,9 +190,14 @@
     }
 
     /**
-     * 生成说明文字位图
-     *
-     * @return
+     * 生成说明文字位图，文字超出宽度时自动换行，超出高度时末行以省略号结尾
+     *
+     * @param w      位图宽度，也是每行文字的最大宽度
+     * @param h      位图高度，决定最多显示的行数
+     * @param msg    说明文字，其中的换行符会另起一行
+     * @param txSize 文字大小，单位像素
+     * @param color  文字颜色
+     * @return 文字居中的位图，文字为空时返回null
      */
     public static Bitmap createMsgBitmap(int w, int h, String msg, int txSize, int color) {
         Bitmap bmp = null;
@@ -204,18 +214,88 @@
             if (typeface != null) {
                 paint.setTypeface(typeface);
             }
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+            List<String> lines = splitLines(msg, paint, w);
+            // At least one line is always drawn, even in a bitmap lower than the line height. The
+            // inner max avoids dividing by zero for a text size of 0.
+            int maxLines = Math.max(h / Math.max(lineHeight, 1), 1);
+            if (lines.size() > maxLines) {
+                lines = lines.subList(0, maxLines);
+                lines.set(maxLines - 1, appendEllipsis(lines.get(maxLines - 1), paint, w));
+            }
+            // First baseline that centres the block of ascent-to-descent boxes vertically. Ascent
+            // is negative, so with h=100, ascent=-30 and descent=8 this is (100-38)/2+30=61 for
+            // one line and (100-76)/2+30=42 for two.
+            int ty = (h - lineHeight * lines.size()) / 2 - fontMetricsInt.ascent;
             Rect rect = new Rect();
-            paint.getTextBounds(msg, 0, msg.length(), rect);
-            // Horizontal centring clamps at 0, so text wider than the bitmap starts at the left
-            // edge. For example, w=200 and a text width of 120 give x=40.
-            int x = Math.max((w - rect.width()) / 2, 0);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Baseline that centres the font's ascent-to-descent box vertically. Ascent is
-            // negative, so with h=100, ascent=-30 and descent=8 this is (100-38)/2+30=61.
-            int ty = (h - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2 - fontMetricsInt.ascent;
-            canvas.drawText(msg, x, ty, paint);
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), rect);
+                // Each line is centred on its own and clamps at the left edge. For example, w=200
+                // and a line width of 120 give x=40.
+                int x = Math.max((w - rect.width()) / 2, 0);
+                canvas.drawText(line, x, ty, paint);
+                ty += lineHeight;
+            }
         }
         return bmp;
+    }
+
+    /**
+     * Splits a message at its line breaks and wraps every part that is wider than maxWidth.
+     * Trailing line breaks are ignored, blank lines between text are kept.
+     */
+    private static List<String> splitLines(String msg, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        Rect rect = new Rect();
+        for (String paragraph : msg.split("\r?\n")) {
+            String rest = paragraph;
+            paint.getTextBounds(rest, 0, rest.length(), rect);
+            while (rect.width() > maxWidth) {
+                int end = findLineEnd(rest, paint, maxWidth);
+                lines.add(rest.substring(0, end));
+                // Spaces at the break would only push the next line off centre.
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                paint.getTextBounds(rest, 0, rest.length(), rect);
+            }
+            // An empty rest after wrapping is no line of its own, an empty paragraph is.
+            if (!TextUtils.isEmpty(rest) || TextUtils.isEmpty(paragraph)) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which the first line of text ends, always greater than 0. Prefers the
+     * last space that fits and otherwise breaks between characters.
+     */
+    private static int findLineEnd(String text, Paint paint, int maxWidth) {
+        int end = paint.breakText(text, true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (end <= 0) {
+            // Not even one character fits, so take one anyway to make progress.
+            return text.offsetByCodePoints(0, 1);
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && !TextUtils.isEmpty(text.substring(0, space).trim())) {
+            return space;
+        }
+        return end;
+    }
+
+    /**
+     * Appends an ellipsis to the line, shortening the line first so that both fit into maxWidth.
+     */
+    private static String appendEllipsis(String line, Paint paint, int maxWidth) {
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0);
+        int keep = paint.breakText(line, true, room, null);
+        return line.substring(0, keep) + ELLIPSIS;
     }
 
     /**
